The crop screen forgets everything when the activity is recreated, for example on rotation. Every crop the user had expanded collapses again, the list jumps back to the first crop, and an open footer menu snaps shut. With a long crop list and five topics under each crop, the user has to find their place again by hand. The screen should come back as it was: the same crops expanded, the same row at the top of the list at about the same offset, and the footer still open if it was open. Nothing else about loading, navigation or the footer animation should change.

Right now the activity holds all of its browsing state in memory and never saves any of it. In onCreate it builds a fresh sSubCategoryList, calls InilGlobal, and wires the child click listener. The expandable list only gets its adapter later, in onWindowFocusChanged, inside the getItemAtPosition(0) == null check. The footer position lives only in showView and in whatever Y mainLayout was animated to. When the system recreates the activity, none of that is carried over, so the new instance starts with every group collapsed, the list scrolled to the top and showView true.

The platform's automatic view state restore does not help here. The adapter is not attached when the view hierarchy's saved state is restored after onCreate, because it is only created on the first window focus. Even if it were, the footer offset comes from an ObjectAnimator that sets Y on mainLayout, and nothing stores that value. So the activity has to save and reapply this state itself.

I want three things in the saved bundle: which groups are expanded, which row is at the top together with its pixel offset, and whether the footer is open. I save them in onSaveInstanceState under new private key constants next to CATEGORY_KEY. These keys only live inside the instance state bundle, so no stored data or other screen depends on them.

For expanded groups I walk the group indices of the list's adapter and collect the ones for which isGroupExpanded is true into an int array. Group indices are stable across recreation because LoadList appends one SubCategory per CropName element in document order every time, so index 2 names the same crop before and after. I read the count through mListView.getExpandableListAdapter().getGroupCount() and not through the custom adapter class, so I only depend on the platform interface.

The top row is the delicate part. A flat index from getFirstVisiblePosition depends on which groups are open above it, so I convert it with getExpandableListPosition into a packed group and child position, and store that as a long. On restore I expand the saved groups first and then turn the packed value back into a flat index with getFlatListPosition before calling setSelectionFromTop. The offset is the first child view's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

Restoring cannot happen in onCreate. At that point mListView has no adapter, and the footer list's height is still 0, which would make the open footer Y wrong. So onCreate only copies the bundle into pending fields and raises mRestorePending, and the block in onWindowFocusChanged that attaches the adapter calls the restore method right after setAdapter. By then the window has focus and the heights are known, which is the same reasoning the class comment already gives for attaching the adapter late. The restore method clears mRestorePending first, so later focus changes, such as coming back from DetailActivity, never reapply old state over what the user has done since.

I keep the existing getItemAtPosition(0) == null condition rather than replacing it. The pending flag already makes the restore run once. That condition only matters for an empty crop list, where it rebuilds the adapter on each focus, and I have no reason to change that.

For the footer I pull the two target positions out into helpers. The open Y is the same expression showBottomList uses today: the footer list height minus 40 dp, plus 0.5, negated. The closed Y is 0 plus the header height, as in hideBottomList. Both animations then call the helpers, so the animated and the restored positions cannot drift apart. Restoring an open footer sets mainLayout's Y directly, without the 500 ms animation, and sets showView to false. That way the next press of the menu button closes it, exactly as if the user had opened it with the button. I do not touch mainLayout when the saved footer was closed, because a fresh layout already places it below the header. The footer adapter is already filled by InilGlobal, so nothing extra is needed there. The comment that tied the 600 px example to showBottomList moves with the formula, and the showView comment now also mentions the restore path.

There is a window where recreation can happen twice before the first focus, for example two quick rotations. In that case the list has no adapter, and isGroupExpanded or getExpandableListPosition would fail because the list has no connector yet. So onSaveInstanceState checks mRestorePending first and, if it is still set, writes the pending values back unchanged. If the adapter is simply null and nothing is pending, only the footer flag is saved.

Restoring has to be defensive about positions. Each saved group index is applied only if it is inside the current group count. A packed top position is used only if it is not PACKED_POSITION_VALUE_NULL, its group is in range, and, for a child position, the group is expanded and the child index is below getChildrenCount. The resulting flat position must also fall inside getCount. In normal recreation all of these hold, because the same Data.xml yields the same crops. A null packed value also covers the case where the top row was a header view.

Take ten crops, with groups 2 and 5 expanded and the list scrolled so that child 3 of group 2 sits at the top, 20 px above the list's top edge. Today, after rotation, every group is collapsed, flat position 0 (the first crop) is at the top and the footer is closed. With the new lines, the bundle holds the groups [2, 5], the packed position for group 2 child 3, and the offset -20. On the first focus, groups 2 and 5 are expanded again. Group 2's five children occupy flat positions 3 to 7, so child 3 maps to flat 6, and setSelectionFromTop(6, -20) puts the same row back in the same place.

For the footer, suppose the user opened it on a device with a 600 px footer list at density 2. Today recreation leaves mainLayout at its layout position and showView true. With the change, the saved flag is true and the restore sets Y to -(600 - 80 + 0.5) = -520.5 px and showView to false. The next button press then runs hideBottomList, which animates back to the header height.

Callers are unaffected. HomeActivity and ProductActivity only start the activity by class with an intent, and none of the public names change. The child click behaviour, the footer navigation that finishes and restarts screens, and the animations all stay as they are. A test should rotate with some groups expanded and a scrolled list and check that the same groups and top row come back. It should also rotate with the footer open and check that the footer is shown and the first button press closes it. It should recreate twice before focus and check that the state survives. Finally, it should return from DetailActivity after collapsing a group and check that the old saved state is not reapplied.

@@ -6,7 +6,8 @@
  * onWindowFocusChanged, once the window has focus and view heights are known. A header button
  * slides the content layout up or down to reveal a footer menu, and showView records which move
  * comes next. Picking a child writes the detail page path into SharedGlobal before DetailActivity
- * starts.
+ * starts. The expanded crops, the row at the top of the list and whether the footer is open are
+ * saved with the instance state and applied again after the activity is recreated.
  */
 package com.syrivia.awba;
 
@@ -63,6 +64,16 @@
     private static final String CATEGORY_KEY = "category";
 
     /**
+     * Keys under which onSaveInstanceState stores the browsing state of this screen, so a
+     * recreated activity (for example after rotation) shows the same crops expanded, the same row
+     * at the top of the list and the footer in the same position.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    private static final String STATE_FOOTER_OPEN = "state_footer_open";
+
+    /**
      * One SubCategory per CropName element. It is created in onCreate before InilGlobal runs and
      * is filled by LoadList. The same list instance is later handed to ExpandableListAdapter.
      */
@@ -74,9 +85,21 @@
     private ImageView imageBack;
     /**
      * True means the next press of the menu button slides the footer into view. showBottomList
-     * sets it to false and hideBottomList sets it back to true.
+     * sets it to false and hideBottomList sets it back to true. showBottomListImmediately also
+     * sets it to false when an open footer is restored, and onSaveInstanceState stores its
+     * inverse as the footer state.
      */
     private boolean showView = true;
+    /**
+     * State read from the saved instance state in onCreate. It cannot be applied there because
+     * the expandable list has no adapter yet and view heights are unknown, so
+     * onWindowFocusChanged applies it once, right after the adapter is attached.
+     */
+    private boolean mRestorePending = false;
+    private int[] mPendingExpandedGroups = null;
+    private long mPendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int mPendingFirstVisibleTop = 0;
+    private boolean mPendingFooterOpen = false;
     private RelativeLayout mainLayout;
     private RelativeLayout headerLayout;
     private LinearLayout layoutFooter;
@@ -205,6 +228,10 @@
 
         InilGlobal();
 
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -381,6 +408,12 @@
                 adapter = new ExpandableListAdapter(this,sSubCategoryList);
                 mListView.setAdapter(adapter);
 
+                // State saved by a previous instance can only be applied once the list has its
+                // adapter and the footer list has a height.
+                if (mRestorePending) {
+                    restoreSavedState();
+                }
+
 
             }
         }
@@ -397,7 +430,7 @@
 
         AnimationUtils.loadAnimation(this, R.anim.slide_down);
 
-        ObjectAnimator _ObjectAnimator = ObjectAnimator.ofFloat(mainLayout, "Y", 0+headerLayout.getHeight() );
+        ObjectAnimator _ObjectAnimator = ObjectAnimator.ofFloat(mainLayout, "Y", getFooterClosedY() );
         _ObjectAnimator.setInterpolator(new DecelerateInterpolator());
         _ObjectAnimator.setDuration(500);
         _ObjectAnimator.start();
@@ -408,9 +441,7 @@
 
     private void showBottomList()
     {
-        // Moves mainLayout up by the footer list height minus 40 dp, plus 0.5. With a 600 px list
-        // at density 2, the target Y is -(600 - 80 + 0.5) = -520.5 px.
-        ObjectAnimator _ObjectAnimator = ObjectAnimator.ofFloat(mainLayout, "Y", -1.0f * (mListViewCat.getHeight() - (40.0f * getResources().getDisplayMetrics().density) + 0.5f) );
+        ObjectAnimator _ObjectAnimator = ObjectAnimator.ofFloat(mainLayout, "Y", getFooterOpenY() );
         _ObjectAnimator.setInterpolator(new DecelerateInterpolator());
         _ObjectAnimator.setDuration(500);
         _ObjectAnimator.start();
@@ -418,6 +449,34 @@
 
 
         showView = false;
+    }
+
+    /**
+     * Places mainLayout at the open footer position without animating, so a restored screen
+     * looks as it did before recreation instead of sliding into place.
+     */
+    private void showBottomListImmediately()
+    {
+        mainLayout.setY(getFooterOpenY());
+        showView = false;
+    }
+
+    /**
+     * Target Y of mainLayout while the footer is open. It moves mainLayout up by the footer list
+     * height minus 40 dp, plus 0.5. With a 600 px list at density 2, the target Y is
+     * -(600 - 80 + 0.5) = -520.5 px.
+     */
+    private float getFooterOpenY()
+    {
+        return -1.0f * (mListViewCat.getHeight() - (40.0f * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Target Y of mainLayout while the footer is closed, which is just below the header.
+     */
+    private float getFooterClosedY()
+    {
+        return 0+headerLayout.getHeight();
     }
 
 
@@ -445,5 +504,119 @@
         return result;
     }
 
+    /**
+     * Saves which crops are expanded, which row is at the top of the list and whether the footer
+     * is open. If the state of a previous instance is still waiting to be applied because the
+     * window never gained focus, it is passed on unchanged so it survives another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRestorePending) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, mPendingExpandedGroups);
+            outState.putLong(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+            outState.putBoolean(STATE_FOOTER_OPEN, mPendingFooterOpen);
+            return;
+        }
+
+        outState.putBoolean(STATE_FOOTER_OPEN, !showView);
+
+        // Without an adapter the list has no groups to ask about.
+        if (adapter == null) {
+            return;
+        }
+
+        // Group positions follow the order of sSubCategoryList, which LoadList fills in Data.xml
+        // order, so the same indices name the same crops after recreation.
+        int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] expandedGroups = new int[expanded.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = expanded.get(i);
+        }
+
+        // The top row is stored as a packed group/child position rather than a flat index, so it
+        // names the same row however many children are shown above it.
+        long firstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int firstVisibleTop = 0;
+        if (mListView.getCount() > 0) {
+            firstVisible = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+            View firstView = mListView.getChildAt(0);
+            if (firstView != null) {
+                firstVisibleTop = firstView.getTop() - mListView.getPaddingTop();
+            }
+        }
+
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putLong(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Copies the browsing state saved by a previous instance into the pending fields. It is
+     * applied later by restoreSavedState, once the list has its adapter.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        mPendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        mPendingFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        mPendingFooterOpen = savedInstanceState.getBoolean(STATE_FOOTER_OPEN, false);
+        mRestorePending = true;
+    }
+
+    /**
+     * Expands the saved groups, scrolls the saved row back to the top and reopens the footer if
+     * it was open. Groups are expanded first because the flat position of the top row depends on
+     * them. Positions outside the current list are skipped. It runs once; the pending state is
+     * cleared so later focus changes do not undo what the user has done since.
+     */
+    private void restoreSavedState()
+    {
+        mRestorePending = false;
+
+        android.widget.ExpandableListAdapter listAdapter = mListView.getExpandableListAdapter();
+        int groupCount = listAdapter.getGroupCount();
+
+        if (mPendingExpandedGroups != null) {
+            for (int group : mPendingExpandedGroups) {
+                if (group >= 0 && group < groupCount) {
+                    mListView.expandGroup(group);
+                }
+            }
+        }
+
+        if (mPendingFirstVisible != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(mPendingFirstVisible);
+            boolean valid = group >= 0 && group < groupCount;
+            if (valid && ExpandableListView.getPackedPositionType(mPendingFirstVisible) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int child = ExpandableListView.getPackedPositionChild(mPendingFirstVisible);
+                valid = mListView.isGroupExpanded(group) && child >= 0 && child < listAdapter.getChildrenCount(group);
+            }
+            if (valid) {
+                int flatPosition = mListView.getFlatListPosition(mPendingFirstVisible);
+                if (flatPosition >= 0 && flatPosition < mListView.getCount()) {
+                    mListView.setSelectionFromTop(flatPosition, mPendingFirstVisibleTop);
+                }
+            }
+        }
+
+        if (mPendingFooterOpen) {
+            showBottomListImmediately();
+        }
+
+        mPendingExpandedGroups = null;
+        mPendingFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        mPendingFirstVisibleTop = 0;
+        mPendingFooterOpen = false;
+    }
+
 
 }
